A task reward carries a prize with a text and a numeric value. The text can be set and read back, but the value can only be set: once it is stored in the prize, no other class has a normal way to get it out. A screen that wants to show or use the prize's value therefore cannot, although the record holds it. Make the prize's value readable just as its text is, and make clear how it relates to the reward's own prize_value, which is easily mistaken for it. Existing callers must keep working unchanged.

TaskPrize is a small holder with two private fields, text and value. For text there is the usual pair, getText and setText. For value there is only setValue, which assigns the field, and the class ends right after it. The field is private, so a class in another file that receives a TaskPrize can write the number but never ask for it. The header describes the whole record as getters and setters with no further logic, and this half of a pair breaks that promise.

The effect is a silent loss rather than a crash. The code in RetailApi creates a TaskPrize and hands it to setTask_prize on a TaskRewardInfo, and TaskRewardDialog works with a list of those records. Whatever number goes into the prize on the parsing side stops there. A consumer that reaches the prize through the record gets its text and nothing else, short of reflection or of taking the serialized form apart.

Take a prize given the text "Gift" and then setValue(50). Under the present lines getText returns "Gift", and the 50 sits in the field with no method that returns it; a call to getValue does not even compile. With the accessor in place the same prize returns "Gift" and 50. For a second prize with only a text, getValue returns 0, because the field has no initializer and a Java int field starts at 0.

That second case deserves a word in the comments. A 0 read back can mean that somebody stored 0 or that nobody stored anything. I could add a flag that remembers whether setValue ran, but that would add state to a Serializable class and go beyond what is missing here. Whether a value is present is also something the parsing code knows better, and the neighbouring fields there are read with optInt, which itself yields 0 for an absent key. So I keep the plain int and state the ambiguity in the header and on the accessor.

The other thing to settle is the likeness to prize_value. One might argue that a reader can simply take prize_value from the record and leave the prize's number alone. The existing comment rules that out: nothing checks prize_type and prize_value against task_prize, so the two numbers may differ. With prize_value at 3 and the prize's value at 50, both are legitimate content of the same record, and returning one in place of the other would be a guess. The accessor therefore returns exactly the field that setValue writes. I also do not want to copy either number into the other, since that would alter what callers get from getPrize_value today.

Making the second number readable does raise the chance that somebody picks the wrong one. The comment over prize_type and prize_value should say that the prize has a number of its own, and the value field should say that it is not kept in step with the outer one. The method belongs on TaskPrize beside setValue, named in the same bean style as getText, rather than on the outer record, where it would need an answer for a reward without a prize.

For existing callers nothing shifts. The no-argument construction of TaskPrize, setValue and its int parameter all stay as they are, and no field is added or renamed. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the version Java computes for it. Objects passed around within one build are unaffected, but if the app keeps serialized rewards on disk across upgrades, old ones would be refused. That is probably not how these records are used, yet it is worth a search before release.

A test should pin down the round trip, with setValue(50) followed by getValue giving 50 and a later setValue(0) giving 0. It should also cover a fresh prize, which gives 0. One more case should set prize_value to 3 on a record whose prize holds 50 and confirm that each getter returns its own number.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward tied to a task, with plain fields and a nested TaskPrize that holds a text
- * and a value; there is no logic beyond getters and setters. No field has an initializer, so the
- * Strings and task_prize are null and the ints are 0 until they are set.
+ * and a value, both of which can be set and read back; there is no logic beyond getters and
+ * setters. No field has an initializer, so the Strings and task_prize are null and the ints are 0
+ * until they are set. An int that reads as 0 may therefore have been set to 0 or never set.
  */
 package com.dranevex.android.domain.cash;
 
@@ -14,7 +15,8 @@
     private String task_desc;   // 任务描述
     /**
      * prize_type and prize_value are raw ints stored as given; nothing here interprets them or
-     * checks them against task_prize.
+     * checks them against task_prize. The prize has a value of its own, which may differ from
+     * prize_value; read it with TaskPrize.getValue.
      */
     private int prize_type;     // 任务完成奖励类型
     private int prize_value;    // 任务完成奖励内容
@@ -31,6 +33,10 @@
      */
     public static class TaskPrize implements Serializable {
         private String text;
+        /**
+         * Separate from prize_value of the TaskRewardInfo that holds this prize: setting one never
+         * changes the other.
+         */
         private int value;
 
         public String getText() {
@@ -39,6 +45,13 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the number last passed to setValue, or 0 if setValue was never called.
+         */
+        public int getValue() {
+            return value;
         }
 
         public void setValue(int value) {
